In the full-screen viewer, the "other" menu can't be opened at all until the current page's image has finished downloading, so sharing is blocked even when the photo has a share link. When sharing does work, only the bare JPEG is sent: the photo's title, owner and share link never reach the recipient, and the share link is only written to the log. Sharing should carry the title, owner and link as text alongside the image, and should fall back to sharing that text while the image is still loading. Saving to the gallery should still wait for the image.

Today the "other" button's click handler wraps everything in checkCompleteImageDownload(). That method scans listDownloadComplete for the current pager position. If the position is missing, it shows the "please wait until completed image download" toast and returns false, and the popup never appears. The popup holds two items, shareMenu and saveMenu, and both are blocked by that one check.

The share path itself, share(), reads the current content's share URL only to pass it to Log.d. It then takes the bitmap from the adapter's image view, inserts it into the media store through getImageUri, and sends an ACTION_SEND with EXTRA_STREAM and type image/jpeg. No text goes along with it. The share URL looks like it exists precisely so a photo can be pointed to, yet the recipient never sees it, nor the picture name or the owner that the title line shows.

So there are two gaps. The share link is never shared. And a page whose image is slow or fails to load can't be shared at all, even though sharing its link needs no bitmap. The save action really does need the bitmap, because saveToGellery compresses it to a file. That wait must stay for save. Share only needs to be smarter about what it sends.

I plan to move the download gate from the button to the individual actions. The popup opens whenever the button is pressed. The saveMenu case in MyPopupHandler calls checkCompleteImageDownload() first and calls saveToGellery only when it returns true. The user who picks save before the image arrives still gets the same wait toast as before, just one tap later. The shareMenu case calls share() unconditionally, and share() decides for itself.

For that decision I need a silent form of the download check. checkCompleteImageDownload always toasts on a miss, which is right for favorite and save but wrong for share, because a missing image is not an error there when a link exists. I split the scan into isCurrentImageDownloaded(), which only reports. checkCompleteImageDownload becomes that call plus the existing toast on false. Its behaviour for the favorite button and for save stays identical. The comparison still unboxes the Integer from the list against the int position, as before.

share() then works in two tiers. If the current image is downloaded, it fetches the bitmap exactly as before and asks getImageUri for a URI. If it gets one, it sends the image/jpeg intent as before, now with EXTRA_SUBJECT set to the picture name and EXTRA_TEXT set to a composed caption, and returns. Otherwise it falls through. If the share URL is non-blank, it sends a text/plain ACTION_SEND with the same subject and caption through the same "Share to" chooser. If there is no link, it calls checkCompleteImageDownload(), which toasts the wait message only when the image is still missing. When the image was present but the media-store insert gave no URI and there is no link, nothing is sent and nothing is shown, which matches today's early return on a null URI.

I also considered keeping the popup gated and only adding EXTRA_TEXT to the image share. That would fix the missing caption but leave the share link unreachable for any page whose image never finishes. The error handler in onCreate removes positions from listDownloadComplete on failure, so such pages exist. I also rejected fetching the bitmap regardless of download state. Before completion the adapter's drawable is probably a placeholder or something else that is not the photo, and the existing cast to BitmapDrawable could fail. The download list is the file's own signal for "the bitmap is real", so I keep relying on it.

The caption comes from a small buildShareText(Content) helper. It appends the trimmed picture name if it is non-blank. Then, on a new line, it appends the same Thai "by" word that setUpPrimaryDescription uses, followed by the trimmed owner, if that is non-blank. Then, on a new line, it appends the share link. Newlines go in only between parts that are present, so a missing owner does not leave an empty line. Unlike setUpPrimaryDescription, each getter's result is checked for null before trim, because a null owner must not stop the share. The getters are probably all String-returning, given how the file already formats and trims them.

The link in the caption should be usable when tapped in a messaging app. The link button handler already prefixes "http://" when the string contains neither "http://" nor "https://". I pull that rule into a helper, addUrlScheme, and call it in both places. The link handler's behaviour stays exactly the same: it still assigns the result back to strLinkURL, and URL validation and the toast follow unchanged. The share caption uses the trimmed share URL run through the same rule, so both features agree on what a usable link is.

Some edge cases. A page with no share URL whose image has downloaded still shares the image, now with a caption of name and owner only. If that caption is empty because both are blank, EXTRA_TEXT is an empty string, which receivers ignore. A page with no share URL whose image is not ready behaves like today for the user, with the same wait toast, only reached through the menu. The favorite button keeps its own checkCompleteImageDownload() gate untouched. getImageUri still inserts with the title "Title". I leave that alone, since changing media-store titles is beyond this request.

Two examples. Suppose listDownloadComplete holds [0, 2], the pager is on position 1, and the content has a non-blank share URL with no scheme. Today, tapping the other button shows the wait toast and no menu. With the new lines the popup opens. Choosing share sends text/plain whose last line is that URL with "http://" in front, preceded by the name and owner lines. Choosing save shows the wait toast and writes nothing. Now suppose the pager is on position 2 with the same kind of content. Today share sends only the JPEG. Afterwards it sends the JPEG with the picture name as subject and the three-line caption as text.

Several comments now need correcting. The file header says favorite, share and save are allowed only after the download, which will be false for share. The MyPopupHandler doc must say that save waits for the download. The share() doc, which says the URL is only logged, has to describe the two tiers. The btnOther handler gets a short comment explaining why it no longer checks.

A test should pin down four behaviours. The popup opens for a position absent from listDownloadComplete. Save from that state produces the wait toast and no file. Share from that state with a link fires a text/plain chooser whose EXTRA_TEXT ends with the scheme-prefixed link. Share from a downloaded position fires image/jpeg with both EXTRA_STREAM and EXTRA_TEXT. Unit tests for buildShareText should cover a null owner, a blank name, and a link that already has "https://", which must stay as is.

Callers only start this activity with the content and contents extras. Nothing about how it is launched or what it reads from the intent changes, and the favorite storage format is not touched.

@@ -2,8 +2,10 @@
  * Shows a list of photo contents in a full-screen swipeable pager, starting at the item passed in
  * the launching intent. A tap on the image toggles the top and bottom bars. Each page change
  * refreshes the pagination, the title and owner line, the optional detail text, the link button
- * and the favorite icon. The favorite, share and save actions work on the bitmap the adapter has
- * shown, and are allowed only after that page's image has finished downloading. Favorites are kept
+ * and the favorite icon. The favorite and save actions work on the bitmap the adapter has shown,
+ * and are allowed only after that page's image has finished downloading. Sharing sends that bitmap
+ * together with the title, owner and share link as text, and falls back to the text alone while the
+ * image is still loading or cannot be handed over. Favorites are kept
  * as JSON in shared preferences, plus a JPEG in internal storage under the same key, capped at 30
  * entries.
  */
@@ -259,15 +261,14 @@
 
         btnOther.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(checkCompleteImageDownload())
-                {
+                // The menu always opens; each item checks for itself whether it needs the
+                // downloaded bitmap, so a link can be shared before the image arrives.
                 PopupMenu popupMenu = new PopupMenu(ImageSliderActivity.this, v);
 
                 popupMenu.setOnMenuItemClickListener(new MyPopupHandler());
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.popupmenu_imageslider, popupMenu.getMenu());
                 popupMenu.show();
-                }
             }
         });
 
@@ -323,9 +324,7 @@
             public void onClick(View v) {
                 if (strLinkURL != null && !strLinkURL.trim().isEmpty()) {
 
-                    if (strLinkURL.contains("http://") == false && strLinkURL.contains("https://") == false) {
-                        strLinkURL = "http://" + strLinkURL;
-                    }
+                    strLinkURL = addUrlScheme(strLinkURL);
 
                     URL url = null;
 
@@ -347,19 +346,32 @@
         checkVisibleLinkURLButton();
     }
     /**
-     * Linear scan of the download list for the current pager position; shows a wait toast and
-     * returns false when it is not found.
+     * Shows a wait toast and returns false when the current page's image has not finished
+     * downloading.
      */
     private boolean checkCompleteImageDownload()
     {
+        if(isCurrentImageDownloaded())
+        {
+            return true;
+        }
+        Toast.makeText(this,"please wait until completed image download",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Linear scan of the download list for the current pager position, without any toast.
+     */
+    private boolean isCurrentImageDownloaded()
+    {
+        int current = mViewPager.getCurrentItem();
         for(int i=0; i<listDownloadComplete.size(); i++)
         {
-            if(listDownloadComplete.get(i) == mViewPager.getCurrentItem())
+            if(listDownloadComplete.get(i) == current)
             {
                 return true;
             }
         }
-        Toast.makeText(this,"please wait until completed image download",Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -685,8 +697,9 @@
     }
 
     /**
-     * Sends the popup's share and save items to share and saveToGellery. Returns false for any
-     * other item so the menu's default handling still applies.
+     * Sends the popup's share and save items to share and saveToGellery. Save still waits until
+     * the current image has finished downloading; share decides by itself what it can send.
+     * Returns false for any other item so the menu's default handling still applies.
      */
     private class MyPopupHandler implements PopupMenu.OnMenuItemClickListener {
 
@@ -704,7 +717,9 @@
 
                 case R.id.saveMenu:
 
-                    saveToGellery();
+                    if (checkCompleteImageDownload()) {
+                        saveToGellery();
+                    }
 
                     break;
 
@@ -725,23 +740,82 @@
     }
 
     /**
-     * The share URL is only logged. What gets shared is the displayed bitmap, inserted into the
-     * media store by getImageUri and sent as an image/jpeg stream through a chooser. Nothing is
-     * sent if the insert gives no URI.
+     * When the current image has finished downloading, the displayed bitmap is inserted into the
+     * media store by getImageUri and sent as an image/jpeg stream through a chooser, with the
+     * picture name as subject and the caption from buildShareText as text. Otherwise, or if the
+     * insert gives no URI, a non-blank share URL is sent as plain text with the same caption.
+     * Without a link nothing is sent, and the wait toast appears while the image is still loading.
      */
     private void share() {
 
-        Log.d("MenuImageSlider", "share_url :" + mContents.get(mViewPager.getCurrentItem()).getItem().getShare_url());
-        Bitmap sourceBitmap = ((BitmapDrawable) mAdapter.getImageView(Integer.parseInt(mContents.get(mViewPager.getCurrentItem()).getItem().getImage_id())).getDrawable()).getBitmap();
-        if (sourceBitmap != null) {
-            Uri imageUri = getImageUri(this, sourceBitmap);
-            if (imageUri == null) return;
+        Content c = mContents.get(mViewPager.getCurrentItem());
+        String shareUrl = c.getItem().getShare_url();
+        Log.d("MenuImageSlider", "share_url :" + shareUrl);
+        String shareText = buildShareText(c);
+
+        if (isCurrentImageDownloaded()) {
+            Bitmap sourceBitmap = ((BitmapDrawable) mAdapter.getImageView(Integer.parseInt(c.getItem().getImage_id())).getDrawable()).getBitmap();
+            if (sourceBitmap != null) {
+                Uri imageUri = getImageUri(this, sourceBitmap);
+                if (imageUri != null) {
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    share.putExtra(Intent.EXTRA_SUBJECT, c.getItem().getPic_name());
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    share.setType("image/jpeg");
+                    startActivity(Intent.createChooser(share, "Share to"));
+                    return;
+                }
+            }
+        }
+
+        if (shareUrl != null && !shareUrl.trim().isEmpty()) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_SUBJECT, c.getItem().getPic_name());
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            share.setType("text/plain");
             startActivity(Intent.createChooser(share, "Share to"));
-        }
+        } else {
+            // Only toasts when the image is still loading.
+            checkCompleteImageDownload();
+        }
+    }
+
+    /**
+     * Builds the shared caption from the trimmed picture name, the owner line and the share link,
+     * each on its own line and skipped when blank. The link gets a scheme through addUrlScheme.
+     */
+    private String buildShareText(Content c) {
+        StringBuilder text = new StringBuilder();
+        String picName = c.getItem().getPic_name();
+        String owner = c.getItem().getOwner();
+        String shareUrl = c.getItem().getShare_url();
+        if (picName != null && !picName.trim().isEmpty()) {
+            text.append(picName.trim());
+        }
+        if (owner != null && !owner.trim().isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(String.format("โดย %s", owner.trim()));
+        }
+        if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(addUrlScheme(shareUrl.trim()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prefixes "http://" when the link contains neither "http://" nor "https://".
+     */
+    private String addUrlScheme(String url) {
+        if (url.contains("http://") == false && url.contains("https://") == false) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /*
